When someone edits a chat message while the conversation is open, the screen keeps showing the old text. The document listener only reacts to newly added messages, so an edit has no visible effect, yet it still throws the reader down to the bottom of the list. Edited messages should update in the row they already occupy, both after the initial load and after a refresh. An update that contains nothing but edits should leave the scroll position alone. New messages should arrive and scroll as they do now, and handling of deleted messages stays as it is.

Both paths of the listener walk the snapshot's document changes and act only when the type is ADDED. Firestore reports an edited document as MODIFIED, and such a change falls straight through the loop. The batch stays empty, nothing in the adapter's list is touched, and the row goes on showing the object that was deserialized when the document first arrived. After the loop, both paths still call scrollToBottom unconditionally, so someone reading older messages loses their place because of an edit they cannot even see.

Take the initial-load path with three messages, delivered newest first as C, B, A. The batch is reversed, so an empty list becomes A, B, C. Now B is edited and a snapshot arrives with a single MODIFIED change. Under the present code the list remains A, B, C with the old B, and the view jumps to the bottom. What I want is the new B at index 1, a change notification for position 1 only, and no scroll.

The difficulty is knowing which row belongs to an edited document. The change carries the new contents, so searching the list for the freshly deserialized message is unreliable: if equality on Message compares contents, the edited version equals nothing on screen. I don't want to assume that Message holds its document id either. The stable key is the id on the document snapshot, so the callback can remember, per document id, the last Message it built. A listener's first snapshot reports every document as ADDED, so by the time an edit arrives its id is already known to that same callback instance.

With that map, handling an edit means storing the new object under the id, taking back the previous one, and finding the previous one in the adapter's list. I look by identity first, because two messages could be equal in content and I want the exact row. If that fails I fall back to ordinary equality, which matters for the refresh path. There, a message already contained in the fragment's messageList is not added to the batch, so the instance this callback holds is not the one on screen, only an equal one. That is why the refresh path has to remember every added document before the duplicate check, not just those that pass it.

For the refresh path, suppose A, B and C are already displayed and all three are filtered as duplicates. Today a later edit to B produces an empty batch, a full adapter refresh over unchanged data, and a scroll. With the map, the remembered B is not found by identity, equality finds it at index 1, and the edited object replaces it there. The existing notifyDataSetChanged still follows, which is redundant for one row but harmless, and I see no reason to alter how that path refreshes. The fallback relies on Message defining equality, which it probably does given the contains check; if it does not, nothing is filtered as a duplicate and the identity lookup finds the row this callback contributed.

The map is updated even when no row is found. The initial and refresh listeners may probably be active at the same time, in which case the first to hear of an edit replaces the row and the second finds nothing equal to its old copy. Storing the new version anyway means the second callback is in step for the next edit. When the row is missing altogether, nothing is inserted, since a stray append would put an old message at the end of the conversation.

Scrolling needs a narrow condition. Testing for an empty batch would be simpler, but it would also stop the scroll for an empty initial snapshot or a refresh made up entirely of duplicates, and those scroll today. So I skip it only when the snapshot has changes and every one of them is MODIFIED. A snapshot mixing an edit with a new message still scrolls.

I am leaving REMOVED alone deliberately. Firestore sends it for deletions, but also when a document drops out of a limited query's window because newer ones arrived. If the query behind either listener has a limit, which would have to be checked, treating REMOVED as a deletion would make old messages vanish from the screen. An edit that alters the timestamp also keeps its row; moving rows around is a separate question.

The constructor keeps its two parameters, so the initial load with 0 and the refresh with 1 are built exactly as before. Tests should pin down an edit in each mode replacing index 1 without changing the list size, two successive edits to one document, an edit-only snapshot not scrolling, a mixed snapshot scrolling, and a refresh edit to a message that was filtered as a duplicate.

@@ -12,17 +12,47 @@
 /**
  * A queryType of 0 runs the initial-load path. Any other value runs the refresh path, which
  * filters duplicates and notifies the full adapter.
+ *
+ * Both paths show an edited message in the row it already has. A snapshot that holds only
+ * edits does not scroll the list.
  */
 class MessageLoadCallback(private val fragment: TechChatFragment, private val queryType : Int) : EventListener<QuerySnapshot> {
+    // Latest version of each message this listener has received, by document id
+    private val knownMessages = HashMap<String, Message>()
+
+    // Puts the edited message in place of its previous version, if that is in the list
+    private fun applyEdit(document: QueryDocumentSnapshot) {
+        val edited = document.toObject(Message::class.java)
+        val previous = knownMessages.put(document.id, edited) ?: return
+        val messages = fragment.techAdapter.messages
+        var position = messages.indexOfFirst { it === previous }
+        if (position < 0) {
+            // A filtered duplicate is in the list as an equal object, not the same one
+            position = messages.indexOf(previous)
+        }
+        if (position >= 0) {
+            messages[position] = edited
+            fragment.techAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun hasOnlyEdits(snapshot: QuerySnapshot): Boolean {
+        val changes = snapshot.documentChanges
+        return changes.isNotEmpty() && changes.all { it.type == DocumentChange.Type.MODIFIED }
+    }
+
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (queryType) {
             0 -> {
                 if (error == null && snapshot != null) {
                     val newMessages = ArrayList<Message>()
                     for (change in snapshot.documentChanges) {
-                        // Only added documents
-                        if (change.type == DocumentChange.Type.ADDED) {
+                        // Edited documents keep their row, added documents join the batch
+                        if (change.type == DocumentChange.Type.MODIFIED) {
+                            applyEdit(change.document)
+                        } else if (change.type == DocumentChange.Type.ADDED) {
                             val message = change.document.toObject(Message::class.java)
+                            knownMessages[change.document.id] = message
                             newMessages.add(message) // Add all messages from query
                         }
                     }
@@ -37,8 +67,10 @@
                         val documents = snapshot.documents
                         val lastVisible = DateUtils.getDocumentAt(snapshot, 1, documents) as QueryDocumentSnapshot
                     }
-                    // Ensure the RecyclerView is scrolled to the bottom
-                    fragment.scrollToBottom()
+                    // Ensure the RecyclerView is scrolled to the bottom, unless there were only edits
+                    if (!hasOnlyEdits(snapshot)) {
+                        fragment.scrollToBottom()
+                    }
                     // Update visibility of placeholder text
                     fragment.updatePlaceholderVisibility()
                 } else {
@@ -51,9 +83,13 @@
                 if (error == null && snapshot != null) {
                     val newMessages = ArrayList<Message>()
                     for (change in snapshot.documentChanges) {
-                        // Only added documents
-                        if (change.type == DocumentChange.Type.ADDED) {
+                        // Edited documents keep their row, added documents may join the batch
+                        if (change.type == DocumentChange.Type.MODIFIED) {
+                            applyEdit(change.document)
+                        } else if (change.type == DocumentChange.Type.ADDED) {
                             val message = change.document.toObject(Message::class.java)
+                            // Remember duplicates too, they can be edited later
+                            knownMessages[change.document.id] = message
                             // Add the message only if it is not already in the messageList
                             if (!fragment.messageList.contains(message)) {
                                 newMessages.add(message)
@@ -71,9 +107,11 @@
                         val documents = snapshot.documents
                         val lastVisible = DateUtils.getDocumentAt(snapshot, 1, documents) as QueryDocumentSnapshot
                     }
-                    // Refresh the adapter and scroll to the bottom
+                    // Refresh the adapter and scroll to the bottom, unless there were only edits
                     fragment.techAdapter.notifyDataSetChanged()
-                    fragment.scrollToBottom()
+                    if (!hasOnlyEdits(snapshot)) {
+                        fragment.scrollToBottom()
+                    }
                     // Update placeholder visibility
                     fragment.updatePlaceholderVisibility()
                 }
